A vocabulary quiz can only be run whole. Someone who misses two words has to answer every word again to practise those two, and the results screen is never told which quiz it came from, so it cannot offer another round.

Let a caller start the quiz with an optional int array extra, "wordIds", so that only those words are asked. If it is absent or matches nothing, ask every word as today. The results screen should also receive the missed words' ids as "quiz_missed_id", plus the "quizId", "quizTypeId" and "unitId" of the run.

The start of the quiz reads four things from the extras: the three ids for the quiz, its type and its unit, and the parent key. Nothing there says anything about individual words. The word list then goes into the QuizEngine constructor as it stands, and the progress bar takes its maximum from that engine. So the only run a caller can ask for is the complete one.

The other end has a matching gap. showResults works out, for each word, whether the match and the reverse match were answered correctly, and it sends the ids and the two status arrays on. The quiz, type and unit ids are locals of afterViews, so by the time the results intent is built they are out of reach. A results screen could derive the missed words from the arrays, but it would not know which quiz to start them in.

I want both ends to fit together: what leaves in the results should be usable directly as input for the next run. That settles which id to use. The results already name a word by the id of its word detail, so the incoming selection has to be compared against that same id. I move the expression into one small helper and use it in both places, so the two sides cannot drift apart.

For the selection itself, I filter the list just before it reaches the engine. The alternative is to give the engine all the words and skip unwanted ones when nextWord asks for the next. That would leave skipped words in getAllWords, where they would be reported as not correct, and the maximum progress would probably still count them. Narrowing the input keeps the bar, the results arrays and the score about the same set of words without any of that code having to know about a selection.

A caller that passes no selection must see no difference, so the helper returns the original list at once when the array is null. This also means that the word details are not looked up early for ordinary runs. Only a narrowed run pays for that lookup, once per word at the start, and the results need the same detail later for every word that was asked anyway.

An array that matches nothing needs a decision. It may be empty, for instance because the previous run had no mistakes, or it may hold ids that do not belong to this quiz. Passing an empty list to the engine would probably open the results straight away, with a score of 0 for a quiz nobody took. I prefer to fall back to the whole quiz, so one check on the filtered list covers both cases. If only some ids match, those words are asked and the unknown ids are ignored.

If the quiz itself yields no words, the filtered list is empty and the fallback returns the original list, which is empty too. That case keeps going the way it goes now, and the score line already gives 0 for an empty word list without dividing.

Order matters a little. I walk the quiz's own list and test each word against a set of wanted ids, so the words keep the quiz's order whatever order the caller gives. A repeated id in the array does not ask a word twice either. Walking the array and searching for each id would get both of these wrong without extra care.

A word counts as missed when at least one of its two modes is not correct. Since each word is asked both ways, someone who picks the right meaning but fails the reverse has not finished with it, and I would want it in the next round. Requiring both to be wrong would drop exactly the half-learned words. The loop already has both flags at hand, so the missed ids are collected there into an array of full size with a counter and trimmed when they go into the intent. With no mistakes the array sent is empty rather than absent, which is easier on the receiver.

Take a quiz of three words with the ids 11, 12 and 13. Word 11 is right both ways, 12 is right only in the match, and 13 is wrong both ways. At present the results get the ids 11, 12, 13, the match flags true, true, false and the reverse flags true, false, false, and the correct count is 3. All of that stays, and in addition the missed ids 12 and 13 go along with the three quiz ids.

Now start that quiz again with a selection of 13 and 12. The present code never reads such an extra, so the engine receives all three words. With the change it receives 12 and then 13, in quiz order, and the results arrays have length two. With a selection of only 99 nothing matches, and all three words are asked.

The grade of a narrowed run is worked out over the words actually asked, because the score divides the correct count by the engine's maximum progress. I think that is what a practice round should report. The header says that the quiz is marked as started once loaded, and a narrowed run keeps doing that. One thing still has to be checked: if the choices fragment draws its wrong answers from the engine's own words, a run over a single word may offer too few of them.

The three quiz ids become private fields next to the parent key, which already travels to the results in the same way. I reuse the names under which this screen reads them, so a follow-up start can copy them unchanged. The two new extra names become public constants, because code outside this class has to spell them. The generated subclass QuizActivity_ and the two fragments, which call back for the progress bar and the audio, rely on methods whose signatures I leave alone. Showing a retry button is a matter for the results screen and is separate work.

A test should pin down that a start without the selection gives the engine every word, that 13 and 12 give the two words in quiz order, and that an empty array and an unmatched id both give the whole quiz. On the results side it should check that a word failed in just one mode appears among the missed ids, that a perfect run sends an empty array, and that the quiz, type and unit ids arrive with the values the run was started with.

@@ -1,9 +1,11 @@
 /*
  * Runs a vocabulary quiz after its views are bound. The quiz is loaded and marked as started, its
- * words are handed to a QuizEngine, and the first word is asked. The question and choices
- * fragments are prepared from the same engine for each word, and nextWord is called again to move
- * on. When the engine has no next word, showResults turns the engine's record into arrays and a
- * letter grade. It then opens the results screen and closes this one.
+ * words, or only those the caller picked by id, are handed to a QuizEngine, and the first word is
+ * asked. The question and choices fragments are prepared from the same engine for each word, and
+ * nextWord is called again to move on. When the engine has no next word, showResults turns the
+ * engine's record into arrays and a letter grade. It then opens the results screen, which also
+ * gets the ids of this quiz and of the missed words so that they can be asked again, and closes
+ * this one.
  */
 package com.galteren.android.core.activity;
 
@@ -29,16 +31,31 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The word quiz of the first player: each word of a vocabulary quiz is asked twice, as a match (pick the
  * meaning) and as a reverse match, with its question above and the choices below. When every word is done,
- * the results screen shows how each was answered.
+ * the results screen shows how each was answered. A run can be narrowed to chosen words, for example to
+ * the ones missed in an earlier run.
  */
 @EActivity(resName = "ec_quiz")
 public class QuizActivity extends AbstractLibraryActivity {
 
+	/**
+	 * Optional int array extra: the ids of the words to ask, the same ids that the results screen gets.
+	 * Without it, or when it matches no word of the quiz, every word is asked.
+	 */
+	public static final String EXTRA_WORD_IDS = "wordIds";
+	/**
+	 * Int array extra for the results screen: the ids of the words with at least one mode not answered
+	 * correctly. It is empty when nothing was missed.
+	 */
+	public static final String EXTRA_MISSED_IDS = "quiz_missed_id";
+
 	@ViewById
 	ProgressBar quiz_progress;
 
@@ -53,6 +70,12 @@
 	 * Passed through unchanged to the results screen.
 	 */
 	private String parentKey;
+	/**
+	 * The ids this quiz was started with, passed on so that the results screen can start it again.
+	 */
+	private int quizId;
+	private int quizTypeId;
+	private int unitId;
 
 	@Override
 	protected boolean showHomeAsUp() {
@@ -60,16 +83,18 @@
 	}
 
 	/**
-	 * Loads the quiz named by the extras ("quizId", "quizTypeId", "unitId") and asks its first word.
+	 * Loads the quiz named by the extras ("quizId", "quizTypeId", "unitId") and asks its first word. The
+	 * optional extra {@link #EXTRA_WORD_IDS} narrows the quiz to some of its words.
 	 */
 	@AfterViews
 	protected void afterViews() {
 		Bundle extras = getIntent().getExtras();
 		// With no extras every id is 0. The lookup below then usually finds no quiz, and the
 		// engine starts with an empty word list.
-		int quizId = extras != null ? extras.getInt("quizId") : 0;
-		int quizTypeId = extras != null ? extras.getInt("quizTypeId") : 0;
-		int unitId = extras != null ? extras.getInt("unitId") : 0;
+		quizId = extras != null ? extras.getInt("quizId") : 0;
+		quizTypeId = extras != null ? extras.getInt("quizTypeId") : 0;
+		unitId = extras != null ? extras.getInt("unitId") : 0;
+		int[] wordIds = extras != null ? extras.getIntArray(EXTRA_WORD_IDS) : null;
 		parentKey = extras != null ? extras.getString("ParentKey") : null;
 
 		InternalModels.VocabQuiz quiz = (InternalModels.VocabQuiz) ReflectionDB.getInstance(this)
@@ -84,7 +109,9 @@
 		}
 		// A millisecond timestamp string names this run of the quiz for the engine.
 		String activitySessionId = ECStringUtils.getSynchronizedDateString(this, "yyyyMMddHHmmssSSS");
-		quizEngine = new QuizEngine(this, activitySessionId, quizId, quizTypeId, unitId, words);
+		// The engine only learns of the selected words, so progress and results cover just those.
+		quizEngine = new QuizEngine(this, activitySessionId, quizId, quizTypeId, unitId,
+				selectWords(words, wordIds));
 		// The bar's maximum comes from the engine, and the progress below is measured against it.
 		quiz_progress.setMax(quizEngine.getMaxProgress());
 		nextWord();
@@ -117,19 +144,56 @@
 		SimpleMediaPlayer.play(this, quizEngine.getAudioURL());
 	}
 
+	/**
+	 * Narrows the words to those with one of the given ids, in the order of the quiz.
+	 *
+	 * @param wordIds the ids to keep, or null for every word
+	 * @return the selected words, or all of them when no id matches
+	 */
+	private List<InternalModels.RootQuizWord> selectWords(List<InternalModels.RootQuizWord> words, int[] wordIds) {
+		if (wordIds == null) {
+			return words;
+		}
+		Set<Integer> wantedIds = new HashSet<>();
+		for (int id : wordIds) {
+			wantedIds.add(id);
+		}
+		List<InternalModels.RootQuizWord> selected = new ArrayList<>();
+		for (InternalModels.RootQuizWord word : words) {
+			if (wantedIds.contains(getWordId(word))) {
+				selected.add(word);
+			}
+		}
+		// An empty selection would end the quiz before its first question.
+		return selected.isEmpty() ? words : selected;
+	}
+
+	/**
+	 * The id that names a word both in the selection and in the results.
+	 */
+	private int getWordId(InternalModels.RootQuizWord word) {
+		return word.getWordDetail(this).getId();
+	}
+
 	private void showResults() {
 		List<QuizEngine.Word> allWords = quizEngine.getAllWords();
 		int[] ids = new int[allWords.size()];
 		boolean[] matchStatus = new boolean[allWords.size()];
 		boolean[] reverseStatus = new boolean[allWords.size()];
+		int[] missedIds = new int[allWords.size()];
+		int missedCount = 0;
 		int correct = 0;
 		for (int i = 0; i < allWords.size(); i++) {
 			QuizEngine.Word word = allWords.get(i);
-			ids[i] = word.getRootQuizWord().getWordDetail(this).getId();
+			ids[i] = getWordId(word.getRootQuizWord());
 			matchStatus[i] = quizEngine.isModeCorrect(word, InternalModels.RootQuizWord.MATCH_MODE_PROGRESS);
 			reverseStatus[i] = quizEngine.isModeCorrect(word, InternalModels.RootQuizWord.REVERSE_MATCH_MODE_PROGRESS);
 			// Each word adds 0, 1 or 2, one for each mode answered correctly.
 			correct += (matchStatus[i] ? 1 : 0) + (reverseStatus[i] ? 1 : 0);
+			// One wrong mode is enough for a word to be worth another round.
+			if (!matchStatus[i] || !reverseStatus[i]) {
+				missedIds[missedCount++] = ids[i];
+			}
 		}
 		LetterGrade letterGrade = new LetterGrade();
 		letterGrade.init(this);
@@ -138,6 +202,11 @@
 		double score = allWords.isEmpty() ? 0 : (double) correct / quizEngine.getMaxProgress();
 
 		Intent intent = new Intent(this, QuizResultActivity_.class);
+		// With these four the results screen can start this quiz again for the missed words only.
+		intent.putExtra("quizId", quizId);
+		intent.putExtra("quizTypeId", quizTypeId);
+		intent.putExtra("unitId", unitId);
+		intent.putExtra(EXTRA_MISSED_IDS, Arrays.copyOf(missedIds, missedCount));
 		// The three arrays are parallel: index i is the same word in each.
 		intent.putExtra("quiz_result_id", ids);
 		intent.putExtra("quiz_match_status", matchStatus);
